The channel written into the config during start-up is only useful when the manifest carries a real UMENG_CHANNEL value. If the key is missing, the app stores the literal text "null". If the meta-data bundle is absent or the package lookup fails, it stores null. In both cases the HumeSDK channel is never consulted.

Every unusable manifest value should be handled the same way as the "0" placeholder: a missing key, an absent bundle, a blank value or the text "null" should all fall back to HumeSDK. When no source supplies a channel, the result should be "0". This matters because the channel feeds the SDK info and the ad configuration.

The channel comes from two sources. readUmengChannel reads the UMENG_CHANNEL meta-data with String.valueOf(info.metaData.get("UMENG_CHANNEL")). If anything throws, it returns null. getChannel then asks HumeSDK only when that value equals "0", and init passes whatever comes out to setDefaultDeviceId. Other code reads that value through resolveDeviceId: it becomes the app channel in the SDK info and is handed to the ad config builder.

This creates three weak spots. First, a missing key makes metaData.get return null, and String.valueOf turns that into the four-character string "null". That is not "0", so getChannel returns "null" and never asks HumeSDK, even though HumeSDK might know the real channel. Second, an application with no meta-data bundle at all has a null metaData. The resulting NullPointerException is caught, readUmengChannel returns null, and the default device id becomes null. Third, a blank value such as an empty string or spaces also skips the fallback. The comment in init openly says the default device id may end up null or "0", so this behaviour is acknowledged but never handled.

I want one notion of an unset channel: null, blank after trimming, the text "null" in any case, or the "0" placeholder. getChannel should apply that test to the manifest value. If the manifest value is unset, it should take HumeSDK's channel when that passes the same test, and otherwise fall back to "0". The result is then never null, "null" or blank. The one value that still means "no channel" is "0", which init already accepts today.

Another option is to patch only readUmengChannel so that a missing key yields "0" instead of "null". That would route the missing-key case into the existing fallback. It would not help the blank case, and it would not protect against HumeSDK itself returning something blank. I prefer a single predicate used on both sources, because the two lookups then agree on what "unset" means. It also puts the "0" literal behind one private constant, so the fallback value and the placeholder test cannot drift apart.

readUmengChannel itself should stop inventing the "null" text. I check metaData for null and the fetched value for null before calling String.valueOf. It returns null for a missing bundle, a missing key or a failed lookup. Numeric meta-data values still go through String.valueOf unchanged, so an integer channel such as 10086 reads as "10086" just as it does today. The catch stays, because getApplicationInfo can still fail on a broken package manager.

The HumeSDK call currently sits bare in getChannel. Reading the APK is the kind of lookup that can fail on unusual installs. I wrap it in a small reader that returns null on an exception, in the same try/catch style readUmengChannel already uses. A failure there should mean "no channel from this source", not a crash inside init. init is on the start-up path of every launch.

I deliberately leave values that pass the test untouched. In particular, I do not trim them before storing. A channel is reported onwards to servers, and changing how an already-valid channel is spelled could split statistics for existing installs. Trimming happens only inside the predicate, so " 0 " and "  " count as unset while a valid channel is passed on exactly as read.

Here are a few examples. The manifest lacks UMENG_CHANNEL and HumeSDK reports "huawei". Today readUmengChannel gives "null", getChannel skips HumeSDK, and the default device id becomes "null". With the new lines readUmengChannel gives null, the predicate marks it unset, and the result is "huawei". In a second case the application has no meta-data bundle and HumeSDK returns an empty string. Today the default device id is null. With the new lines it is "0".

Cases that work today stay the same. A manifest value of "xiaomi" is returned as-is with no HumeSDK call. A manifest "0" with an empty HumeSDK channel still yields "0". A manifest "0" with HumeSDK "vivo" still yields "vivo". If HumeSDK itself returns "0", the result is "0" either way.

Beyond getChannel and readUmengChannel, a few other spots need attention. The class needs the shared constant for "0". It needs the predicate, which I place beside the other small private static helpers near hasPermission. It needs the HumeSDK reader next to the manifest reader. The javadoc on getChannel has to describe the wider fallback. The old comment on readUmengChannel about String.valueOf producing "null" becomes false and must be rewritten. The comment in init claiming the value may be null must now say that it falls back to "0".

Callers will notice one change: getConfig() results that derive from the default device id no longer carry null or "null". That affects the channel shown on the SDK info screen, the app channel in the saved SDK info, and the value given to the ad config. That difference is the point of the task. No public method signature changes, and the key under which the SDK info is stored stays as it is.

A test should pin down the following. A context whose application info has no meta-data bundle, combined with an empty HumeSDK channel, yields "0". A missing key combined with a HumeSDK channel yields the HumeSDK channel. Blank and "NULL" manifest values are treated as unset. A real manifest channel is returned unchanged without trimming. The predicate itself is easy to test directly with null, "", "  ", "0", " 0 ", "null", "Null" and a normal channel name. Only the last of these should count as set.

@@ -95,6 +95,11 @@
      * Tag for the error logs in the SDK-load and login failure paths; getLogTag also exposes it.
      */
     private static final String LOG_TAG = "imdrixrg2";
+
+    /**
+     * Placeholder channel used when neither the manifest nor HumeSDK supplies a usable one.
+     */
+    private static final String DEFAULT_CHANNEL = "0";
 
     /**
      * Created eagerly, and the constructor is private, so getInstance is the only way to reach the
@@ -251,6 +256,18 @@
 
     private static boolean hasPermission(Context context) {
         return PrivacyActivity.hasShownPrivacy(context);
+    }
+
+    /**
+     * A channel counts as unset when it is null, blank, the text "null" (in any case) or the
+     * "0" placeholder. Surrounding spaces are ignored for the check only.
+     */
+    private static boolean isUnsetChannel(String channel) {
+        if (channel == null) {
+            return true;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() || DEFAULT_CHANNEL.equals(trimmed) || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -315,16 +332,15 @@
     }
 
     /**
-     * Uses the manifest channel unless it reads "0". In that case it falls back to HumeSDK's
-     * channel, and keeps "0" if that comes back empty.
+     * Uses the manifest channel unless it is unset (missing, blank, the text "null" or "0"). In
+     * that case it falls back to HumeSDK's channel when that is usable, and otherwise returns
+     * "0", so the result is never null, "null" or blank. Usable values are returned as read.
      */
     private static String getChannel(Context context) {
         String channel = readUmengChannel(context);
-        if ("0".equals(channel)) {
-            String localChannel = HumeSDK.getChannel(context);
-            if (!TextUtils.isEmpty(localChannel)) {
-                channel = localChannel;
-            }
+        if (isUnsetChannel(channel)) {
+            String localChannel = readHumeChannel(context);
+            channel = isUnsetChannel(localChannel) ? DEFAULT_CHANNEL : localChannel;
         }
         return channel;
     }
@@ -334,19 +350,35 @@
     }
 
     /**
-     * String.valueOf on a missing key gives the text "null", not null. A missing meta-data bundle
-     * throws, and the catch turns that into null.
+     * Returns the UMENG_CHANNEL meta-data value as text, or null when the meta-data bundle or the
+     * key is missing, or when the package lookup fails.
      */
     private static String readUmengChannel(Context context) {
         String channel = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            if (info.metaData != null) {
+                Object value = info.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
         } catch (Exception e) {
             channel = null;
         }
         return channel;
+    }
+
+    /**
+     * Returns HumeSDK's channel, or null when the lookup throws.
+     */
+    private static String readHumeChannel(Context context) {
+        try {
+            return HumeSDK.getChannel(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setEventCallback(IntentHandler eventCallback) {
@@ -605,7 +637,8 @@
         if (TextUtils.isEmpty(config.getDeviceId())) {
             this.config.setDeviceId(context.getString(R.string.app_name));
         }
-        // The resolved channel always becomes the default device id, even when it is null or "0".
+        // The resolved channel always becomes the default device id. When neither the manifest nor
+        // HumeSDK supplies a usable channel, it is "0", never null or "null".
         this.config.setDefaultDeviceId(getChannel(context));
 
         // The manifest values QFQ_APP_ID and QFQ_APP_MD5, when present, override the default oaid
